Scrolling past the end of the company list keeps asking the server for more. Once the final page is in, every further next-page load still requests a page that cannot hold anything, and refetches the filter tags and the banner with it. On a phone that is wasted traffic and a pointless wait.

When the list for the current filter is known to be complete, a next-page load should send no requests at all and just tell the view that loading is finished. Refreshing from page 1 must still work, and changing the type or name filter must make paging possible again.

Today loadNextPageCompanyList always calls loadCompanyList with currentPage + 1, then loadLocalTags and loadCompanyBannerList. Nothing in it asks whether there is anything left to load. In the success handler, any non-null list sets currentPage to the requested page, and an empty list counts as non-null. So the presenter has no notion of an end, and each attempt past it that brings back an empty list moves the page number one further.

Take 45 matching companies at the 20 per page the request uses. Pages 1, 2 and 3 bring 20, 20 and 5 rows. Under the present lines the next load asks for page 4. If the server answers with an empty list, currentPage becomes 4, and the load after that asks for page 5, each time with a tag and a banner request alongside. With the new lines, the 5 rows of page 3 are fewer than 20, so lastPageLoaded becomes true and the following next-page load only calls loadCompanyComplete. currentPage stays at 3.

I take the short page as the sign of the end, because it is direct evidence from the rows that arrived. The response probably also carries a total that could be compared with the page number times the page size, but that relies on the total honouring the same type and name filter, which would have to be checked. The short-page rule has its own assumption, that the server really returns 20 rows whenever it has them. A server that caps pages lower would end the list too early, so that also deserves a quick check.

The cost of this choice is the exact multiple. With 40 companies, page 2 is full, so the flag stays false and one more load asks for page 3. An empty list there has size 0, which sets the flag, and the requests stop after that single extra one. If the server sends null data for such a page instead, neither currentPage nor the flag moves and page 3 is asked for again, exactly as now. I leave that alone, because null data may also mean a response that went wrong, and treating it as the end could hide rows.

Because the number 20 now matters in two places, the request and the comparison, I give it one name, PAGE_SIZE. If the two values drifted apart, a full page could look short and paging would stop early. The value sent to the server does not change.

The flag is only meaningful for the filter it was learned under. typeId and name are set separately from loading, so both setters clear lastPageLoaded. I clear it even when the same value is set again, since the worst outcome is one next-page load, with its list, tag and banner requests, that would be sent today anyway. I do not touch currentPage in the setters. A next-page load straight after a filter change continues from the old page number now, and altering that is a different question.

Clearing in the setters is not quite enough, since a request can still be in flight when the filter changes. A short page for the old type could then arrive and mark the new list as finished before it has loaded at all. So loadCompanyList keeps the typeId and name it sends, and the handler sets the flag only if isCurrentFilter says they still match. The name may be null until it is set, hence the null-aware comparison. A late answer for an old filter leaves the flag false, which errs towards asking once too often.

The guard belongs in loadNextPageCompanyList and not in loadCompanyList. The latter is a public method that takes an explicit page, and a caller naming a page should get that page requested. It also keeps refreshing free: loading page 1 goes through whatever the flag says, and a full page 1 sets it back to false. A failed refresh leaves it as it was, which fits, since the rows loaded earlier are presumably still on screen.

At the end of the list I still call loadCompanyComplete, because the view has probably started a loading indicator and would otherwise wait forever. The difference is that the call now happens before loadNextPageCompanyList returns, not after a response. CompanyListActivity constructs this presenter with itself as the view, so I would check that it copes with completion arriving that early, and that it does not rely on an empty page to show an end-of-list message.

A test with a fake view and a controllable API should pin down the 45 and 40 cases, counting requests after the last page, including those for tags and banner. It should also check that each setter makes the next load send a request again, that a short page for an old type does not end the new list, and that a next-page load before any success still asks for page 1.

@@ -2,8 +2,11 @@
  * Drives the company list screen, which has a paged list, a row of filter tags and a banner. The
  * list request reads the filter fields typeId and name at call time, and these are set through the
  * setters. currentPage advances only when a page arrives with non-null data, and next-page loads
- * derive their page number from it. Every list load, first or next, also refetches the tags and
- * the banner. The constructor fetches the tags and the banner but not the list.
+ * derive their page number from it. A page with fewer rows than requested marks the end of the
+ * list for the current filter. From then on a next-page load sends no request and only reports
+ * completion, until a full page arrives or a filter setter is called. Every other list load, first
+ * or next, also refetches the tags and the banner. The constructor fetches the tags and the banner
+ * but not the list.
  */
 package com.drabevik.quavolia.mvp.presenter;
 
@@ -21,7 +24,17 @@
 import java.util.List;
 
 public class CompanyPresenter implements ICompanyPresenter {
+    /**
+     * Companies requested per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private ICompanyView iCompanyView;
+    /**
+     * True once the last page for the current typeId and name has arrived. Next-page loads then
+     * have nothing left to ask for.
+     */
+    private boolean lastPageLoaded = false;
     /**
      * 0 until a page loads, so a next-page load made before any success asks for page 1.
      */
@@ -48,6 +61,11 @@
 
     @Override
     public void loadNextPageCompanyList() {
+        if (lastPageLoaded) {
+            // Nothing is left to fetch, but the view still has to end its loading state.
+            iCompanyView.loadCompanyComplete();
+            return;
+        }
         loadCompanyList(currentPage + 1);
         loadLocalTags();
         loadCompanyBannerList();
@@ -55,17 +73,23 @@
 
     @Override
     public void loadCompanyList(final int page) {
-        // Requests 20 companies per page, filtered by the current typeId and name.
-        CompanyApi.getCompanys(page, 20, typeId, name,
+        // Requests PAGE_SIZE companies, filtered by the current typeId and name. Both are kept,
+        // because the filter may change before the response arrives.
+        final int requestedTypeId = typeId;
+        final String requestedName = name;
+        CompanyApi.getCompanys(page, PAGE_SIZE, requestedTypeId, requestedName,
                 new ApiListener<CompanyListWrapper>() {
 
                     @Override
                     public void onSuccess(CompanyListWrapper companyListWrapper) {
                         List<Company> companylist = companyListWrapper.getData();
-                        // Null data leaves currentPage unchanged, so the next load asks for the
-                        // same page again. loadCompanyComplete runs in either case.
+                        // Null data leaves currentPage and lastPageLoaded unchanged, so it neither
+                        // advances nor ends the list. loadCompanyComplete runs in either case.
                         if (companylist != null) {
                             currentPage = page;
+                            // A short page for an older filter says nothing about the current one.
+                            lastPageLoaded = companylist.size() < PAGE_SIZE
+                                    && isCurrentFilter(requestedTypeId, requestedName);
                             // The boolean tells the view whether this is page 1 (true) or a later
                             // page (false).
                             if (page == 1) {
@@ -134,6 +158,7 @@
     @Override
     public void setCurrent_field_type(int current_field_type) {
         this.typeId = current_field_type;
+        lastPageLoaded = false;
     }
 
     @Override
@@ -144,6 +169,18 @@
     @Override
     public void setName(String name) {
         this.name = name;
+        lastPageLoaded = false;
+    }
+
+    /**
+     * Tells whether the given filter values are still the ones set on this presenter. The name may
+     * be null.
+     */
+    private boolean isCurrentFilter(int requestedTypeId, String requestedName) {
+        if (requestedTypeId != typeId) {
+            return false;
+        }
+        return requestedName == null ? name == null : requestedName.equals(name);
     }
 
     @Override
